A track hour block only exposes its type as a raw string, so screens that treat holiday pay or sick pay differently must each spell out the type ids and compare them by hand, and a block without a type breaks such a comparison. The block should be able to say whether it is holiday pay, sick pay, or either one, with a missing type counting as neither.

The block keeps its type in trackHourTypeId as a plain String, and the class attaches no meaning to the values that matter. RecordFragment fills that gap itself: it calls getTrackHourTypeId() and runs equalsIgnoreCase against the literals "holiday_pay" and "sick_pay". The knowledge of what those ids mean therefore lives in a screen and not in the model, and any other screen that needs it has to repeat the same strings. A typo in one of those copies compiles without complaint and simply never matches.

The shape of that comparison also has a weak spot. It calls a method on the stored value, and setTrackHourTypeId accepts whatever it is given, null included. With a null type, getTrackHourTypeId().equalsIgnoreCase("sick_pay") throws a NullPointerException. If I put the constant on the left, as in TYPE_SICK_PAY.equalsIgnoreCase(trackHourTypeId), the same block gives false, because equalsIgnoreCase returns false for a null argument. That is the right answer here: a block with no type is neither kind of leave.

I want the questions answered by the model, so I add isHolidayPay(), isSickPay() and isPaidLeave(), with the last one built from the other two so that the ids are compared in only one place each. An enum for the type would be tidier on paper, but it would mean changing the type of the field or mapping it, and the id may well carry values beyond these two that have to survive unchanged. Keeping the String and adding questions on top of it avoids that risk. The two ids become private constants, since callers that ask the questions have no need of the spelling. They are static, and Gson leaves static fields out by default, so the JSON mapping does not gain any keys. No instance state is added either, so nothing new has to travel through a Parcel.

I keep the comparison case-insensitive because that is how RecordFragment compares today, and the new answers must agree with it. For a type of "Holiday_Pay", the hand-written check yields true, and isHolidayPay() yields true as well, with isSickPay() false and isPaidLeave() true. For a type such as "regular", all three return false. I do not trim whitespace or accept near spellings, since the existing comparison does neither and a quiet difference between the two would be confusing.

RecordFragment keeps compiling and behaving as it does, because the raw type is still there to read; moving it over to the new methods can follow separately. A test should pin down both ids in lower and mixed case, an unrelated id, an empty string and null, checking all three answers each time. The null case deserves its own assertion, as it is the one where the new methods differ from the comparison written by hand.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class TrackHourBlock implements Parcelable {
+
+    /**
+     * Values of track_hour_type_id that mark paid leave. They must keep the spelling used in the
+     * JSON, though letter case is ignored when they are compared.
+     */
+    private static final String TYPE_HOLIDAY_PAY = "holiday_pay";
+    private static final String TYPE_SICK_PAY = "sick_pay";
 
     @Expose
     @SerializedName("id")
@@ -146,6 +153,28 @@
         this.trackHourTypeId = trackHourTypeId;
     }
 
+    /**
+     * True when this block records holiday pay. A block without a type is not holiday pay.
+     */
+    public boolean isHolidayPay() {
+        return TYPE_HOLIDAY_PAY.equalsIgnoreCase(trackHourTypeId);
+    }
+
+    /**
+     * True when this block records sick pay. A block without a type is not sick pay.
+     */
+    public boolean isSickPay() {
+        return TYPE_SICK_PAY.equalsIgnoreCase(trackHourTypeId);
+    }
+
+    /**
+     * True when this block is either kind of paid leave, holiday pay or sick pay. Any other type,
+     * or none at all, gives false.
+     */
+    public boolean isPaidLeave() {
+        return isHolidayPay() || isSickPay();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
